Every ad image page opens the full-size preview dialog when its image is tapped, and callers have no way to turn that off. Some screens only want to show an ad's photos, for example a page that is already inside a preview, or a compact gallery where a tap should do nothing. Callers should be able to choose, when they create a page, whether tapping the image opens the preview. Existing callers must keep today's behaviour unchanged. It should also be possible to ask a page whether its preview is enabled, so that screens and tests can check it.

Today the page has a single construction path. newInstance takes the image list, the base path and the selected position and writes them into the arguments bundle under "imagesList", "imagesBasePath" and "selectedPosition". Nothing else goes into the bundle. The tap handler, onClick, is bound by ButterKnife to sdvImage. It always builds an ImagePreviewFragment from those same three fields and shows it on the child fragment manager. Nothing in the arguments or the fields can stop that, so every page created anywhere in the program is tappable into a preview.

The gap is a missing choice, not a broken line. The behaviour is fine as a default, but it is hard-wired. A screen that reuses this page to display photos has no way to suppress the dialog. The only workarounds would be subclassing or detaching the listener from outside, and both would rely on the ButterKnife binding details.

The option belongs in the arguments bundle, next to the other three values. That is how the fragment already receives its configuration, and it survives recreation the same way they do. A setter on the instance would be lost when the system rebuilds the fragment from its arguments. So I give newInstance a second form that takes a boolean previewEnabled and writes it with putBoolean under "previewEnabled". The existing three-argument form stays, with the same name and parameters, and delegates with true. The pager adapter calls the three-argument form with imagesList, imagesBasePath and position. It keeps compiling and keeps getting a page that opens the preview, and its bundle simply gains the flag set to true.

The cast of imagesList to ArrayList and its comment move into the four-argument form unchanged. A caller that passes some other List still gets the same ClassCastException through either entry point. Changing that is not part of this option, so I leave it alone.

On the reading side, onActivityCreated already pulls the three values out of getArguments() inside the null check. I read the flag there with getBoolean("previewEnabled", true). The default of true matters for two cases: a bundle built before the flag existed, and any arguments set by hand without it. Both should behave as they do today. The field previewEnabled is also initialised to true. If a page has no arguments at all, the null check skips the whole block and the tap behaviour stays as it is now.

To make a disabled page really inert, I do two things. First, onActivityCreated calls sdvImage.setClickable(previewEnabled). The binding in onViewCreated runs earlier and attaches the click listener, which makes the view clickable. Clearing that flag afterwards stops taps from reaching the listener and removes any press feedback, so the image does not look interactive. Second, onClick returns early when previewEnabled is false. That covers any path that makes the view clickable again, and it keeps the method's contract obvious to a reader. The method keeps its name and empty signature, because the generated binding calls target.onClick() and must keep compiling.

I place the read before imagesList.get(selectedPosition). That way the clickable state is set even when the entry at that position is null and no image is loaded. A null entry already leaves the view blank, and with the preview disabled it now also stays untappable.

I considered gating the preview inside ImagePreviewFragment, or letting the adapter decide per position. Neither fits. The dialog should not have to know who opened it. The adapter already hands everything to newInstance, so adding one more argument there is the natural way for it to opt out later. A separate flag on the child fragment manager transaction would not stop the tap itself.

The request also asks for a way to query the setting. I add isPreviewEnabled(), which reads the arguments rather than the field. The field is only filled in onActivityCreated, so a getter based on it would answer true for a page built with false until that lifecycle step has run. Reading getArguments() directly, it returns true when there are no arguments or no flag, and otherwise returns the stored value. That matches exactly what onActivityCreated will later apply.

As an example, take a list holding "a.jpg" and "b.jpg", some base path, and position 1. Today newInstance gives a bundle with those three values. Tapping the image calls ImagePreviewFragment.newInstance with the list, the base path and 1 and shows it with the tag "show". With the new code, the three-argument call gives the same three values plus "previewEnabled" set to true. isPreviewEnabled() answers true, and the tap shows the same dialog. Calling the four-argument form with false stores "previewEnabled" set to false, and isPreviewEnabled() answers false before the page is attached. After onActivityCreated, sdvImage is no longer clickable and no dialog is added to the child fragment manager. Image loading is not touched. "b.jpg" is still looked up under the posted-images folder first and otherwise fetched resized from the base path.

The file's header comment says the page opens a larger preview when tapped and that newInstance stores the list, base path and position. Both statements become incomplete, so I reword them to mention the option and the stored flag. The remark that the same three values go to the preview dialog stays true, because the flag is not forwarded. The dialog has no use for it.

A test should pin down four things. A page from the three-argument newInstance reports isPreviewEnabled() as true. A page from the four-argument form with false reports false, both before and after it is attached. The disabled page's sdvImage is not clickable after creation, and a direct onClick() adds nothing tagged "show" to the child fragment manager. A companion case with true should still find that dialog. The existing browse test gets its page through photoPage, which probably goes through the adapter. That page should therefore keep opening the preview, which is a useful regression check that the default did not change.

@@ -1,10 +1,10 @@
 /*
- * Shows one ad image picked by position from a list of image names, and opens a larger preview
- * when it is tapped. It uses a copy stored on the device under the posted-images folder if one
- * exists, and otherwise a resized remote image built from the base path. newInstance stores the
- * list, base path and position as arguments. onViewCreated binds sdvImage, and only then does
- * onActivityCreated read the arguments and set the image. The same three values are passed on to
- * the preview dialog.
+ * Shows one ad image picked by position from a list of image names and, unless the caller turns
+ * it off, opens a larger preview when it is tapped. It uses a copy stored on the device under the
+ * posted-images folder if one exists, and otherwise a resized remote image built from the base
+ * path. newInstance stores the list, base path, position and whether tapping opens the preview as
+ * arguments. onViewCreated binds sdvImage, and only then does onActivityCreated read the arguments
+ * and set the image. The same three values are passed on to the preview dialog.
  */
 package com.torraren.usnapp.fragments;
 
@@ -43,9 +43,22 @@
     private String imagesBasePath = "";
     private List<String> imagesList;
     private int selectedPosition;
+    private boolean previewEnabled = true;
     private Unbinder mUnbinder;
 
+    /**
+     * Creates a page that opens the full-size preview when its image is tapped.
+     */
     public static AdDetailImageFragment newInstance(List<String> imagesList, String imagesBasePath, int selectedPosition) {
+        return newInstance(imagesList, imagesBasePath, selectedPosition, true);
+    }
+
+    /**
+     * Creates a page for the image at selectedPosition. When previewEnabled is false, tapping the
+     * image does nothing, which suits screens that only display the ad's photos.
+     */
+    public static AdDetailImageFragment newInstance(List<String> imagesList, String imagesBasePath, int selectedPosition,
+                                                    boolean previewEnabled) {
         AdDetailImageFragment allDetailImage = new AdDetailImageFragment();
         Bundle bundle = new Bundle();
         // The cast needs the caller to pass an ArrayList; any other List implementation throws
@@ -53,6 +66,7 @@
         bundle.putStringArrayList("imagesList", (ArrayList<String>) imagesList);
         bundle.putString("imagesBasePath", imagesBasePath);
         bundle.putInt("selectedPosition", selectedPosition);
+        bundle.putBoolean("previewEnabled", previewEnabled);
         allDetailImage.setArguments(bundle);
         return allDetailImage;
     }
@@ -76,6 +90,11 @@
             imagesList = getArguments().getStringArrayList("imagesList");
             imagesBasePath = getArguments().getString("imagesBasePath", "");
             selectedPosition = getArguments().getInt("selectedPosition");
+            // Arguments written without the flag keep the preview, as every page did before.
+            previewEnabled = getArguments().getBoolean("previewEnabled", true);
+            // The click binding from onViewCreated made the view clickable; clearing it here also
+            // drops touch feedback when the preview is turned off.
+            sdvImage.setClickable(previewEnabled);
             // selectedPosition must lie within the list, or get throws; a null entry leaves the
             // view without an image.
             String imageName = imagesList.get(selectedPosition);
@@ -97,12 +116,25 @@
         }
     }
 
+    /**
+     * Whether tapping the image opens the preview. Reads the arguments, so it answers correctly
+     * before onActivityCreated has run.
+     */
+    public boolean isPreviewEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean("previewEnabled", true);
+    }
+
     private void setImage(String imageUrl) {
         sdvImage.setImageURI(Uri.parse(imageUrl));
     }
 
     @OnClick(R.id.sdvImage)
     public void onClick() {
+        if (!previewEnabled) {
+            // A tap can still arrive here if something makes the view clickable again.
+            return;
+        }
         // Shown through the child fragment manager, so the dialog belongs to this fragment; it
         // reuses the fields read in onActivityCreated.
         ImagePreviewFragment.newInstance(imagesList, imagesBasePath, selectedPosition).show(getChildFragmentManager(), "show");
